Restoring a course's saved state repeats the same lookup, type check and conversion by hand for every optional text, number and yes/no value, in several slightly different spellings. The rules for a missing or wrongly typed value are therefore buried in long blocks, and a new stored field means copying one of them and hoping nothing slips. Rewrite that part of the loading code so each kind of value, and each list of strings, is read under one stated rule. What is restored from any stored string must stay exactly as it is today, as must the stored format and everything callers use.

The constructor rebuilds a course's state from one parsed object, and most of its length goes on fetching optional values. For selected, showsResources, board, ai, section, readingOffset, videoPosition and questionCardOpenOnAI it does the same three things: look up a key, keep the element only if it is a km.e0_2, and convert it if it is there. Only the key and the final conversion differ, yet each value gets its own block of between seven and twenty lines.

The length matters less than the variation. The selected value uses a conditional expression for the cast and an if/else for the conversion. The showsResources value uses if/else for both. The board value starts from null and overwrites it, while ai next to it goes back to if/else. They all mean the same thing, but a reader has to check each one to find that out, and someone adding a stored field has to pick one to copy.

The string lists have a similar problem. parseStringList already turns an array into its string entries and leaves out anything that is not a primitive or yields no string. The childOnly block spells out the same loop inline, then substitutes the empty list when the element is not an array. parseStringList ends with the same substitution, so the inline loop is a second copy of a rule that already has a name.

I want one small reader per kind of value, placed beside parseStringList. At the bottom is readPrimitive, which takes an object and a key and returns null for a null object, an absent key or an element of another type. On top of it sit readString, readInteger and readBoolean, each adding only the conversion that the present blocks already use. Because readPrimitive accepts a null object, the top-level values can pass root straight in, and the nested ones pass the layout or page state object in the same way.

The yes/no values need two readers, because the present code has two meanings for them. The ai, showsResources and questionCardOpenOnAI values collapse to a plain boolean that is true only when the converted value equals Boolean.TRUE. The board value stays a nullable Boolean, so absent is distinct from false. A single reader returning boolean would erase that distinction, so readBoolean keeps the null and readFlag compares its result with TRUE. The explanation that now sits inside the showsResources branch moves to readFlag, where it covers all three flags.

History is the place where tidying up too eagerly would cause a bug. It is also an array of strings, so sending it through parseStringList looks tempting. But its loop deliberately adds null for an entry that is not a primitive, because the positions have to match historyLocations by index. What it shares with the other list is only the conversion of one item, so I give that step its own method, parseString, and call it from both loops. The history loop adds whatever comes back, null included, and parseStringList keeps its null check.

Take a stored history of ["a", {"x": 1}, "b"]. Today the middle item fails the instanceof test, primitive is null, and refs becomes a, null, b. With parseString the same test fails in the same way and the list is again a, null, b, so "b" stays at index 2. If the same array is stored under childOnly, the present loop skips the object and gives a, b, and parseStringList gives a, b as well.

For the scalars, take a root that holds "selected": "r1" and a courseLayout of {"ai": true}. Today selected becomes "r1", the missing showsResources falls through to false, board stays null and ai becomes true. Under the new readers, readString returns "r1", readFlag on the absent key compares null with TRUE and gives false, readBoolean for board returns null, and readFlag for ai gives true. With no stored data at all, root is null: selected is null and both top-level flags are false, before and after.

I considered a more general reader that takes a key and a conversion function. It would remove a few more lines, but it would bring lambdas and casts into a file full of raw types, and every call would still have to name its conversion. Named readers put the kind of value at the call and keep each conversion in one place. Breaking the whole constructor into a method per section is another option, but it would move the repeated blocks around without removing them.

I leave the resource fields alone on purpose. Title, markdown, version and label look like the same pattern but probably are not: they go through a different call inside a per-item try, so a badly typed value there may well discard the whole resource instead of becoming null. Giving them readString could change what gets restored, and this work must not do that.

The nullable conversions deserve a careful look in Java, because a conditional expression that mixes a boxed value with a primitive can unbox a null. In readInteger and readBoolean the other branch is a literal null and the return type is boxed, so nothing is unboxed there. The readFlag comparison goes through Intrinsics.areEqual, as the present flags do, and so accepts a null.

One comment has to change. The description of root says that every later read in the constructor checks it for null. For the scalars that check now happens inside readPrimitive, so the comment should say instead that a null root is treated as an absent key. The comments above childOnly and inside the history loop still describe what happens, so they stay.

Nothing that callers touch changes shape. CourseSyncLambda takes the navigation state and the layout, and ChatQuestionBarOffset reads questionCardClosed, and each of those keeps its type and is filled with the same value as before. The new methods are private, and parseStringList keeps its signature and its result. I also leave the key names and the writing side as they are, so existing stored strings load without any conversion.

Tests should compare restored state across a small set of stored strings. One should hold every value with its right type, one should omit them all, and one should store an object or array where each scalar is expected and check for null or false. Beyond those, two cases matter most: a non-primitive history entry between two good ones, with matching historyLocations, must leave the later visit with its own location, and a layout without board must give a null board, not false. A page state whose three fields are all wrongly typed should still be dropped, since the comparison with the all-null state follows the three reads unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Parsed stored object. It is null when there is no key, no stored string, or parsing threw,
-     * and every later read in the constructor checks it for null.
+     * and every later read in the constructor treats a null root as an absent key.
      */
     public final km.z_2 root;
 
@@ -219,28 +219,8 @@
 
         // childOnly is read only when it is an array; items that are not primitives, or that yield
         // no string, are skipped.
-        km.e_2 childOnlyArray = childOnlyElement instanceof km.e_2 ? (km.e_2) childOnlyElement : null;
-        Iterable storedChildOnly = null;
-        if (childOnlyArray != null) {
-            ArrayList childOnlyRefs = new ArrayList();
-            for (Object item : childOnlyArray.a) {
-                String ref;
-                km.e0_2 primitive = item instanceof km.e0_2 ? (km.e0_2) item : null;
-                if (primitive != null) {
-                    ref = km.n_2.e(primitive);
-                } else {
-                    ref = null;
-                }
-
-                if (ref != null) {
-                    childOnlyRefs.add(ref);
-                }
-            }
-
-            storedChildOnly = childOnlyRefs;
-        }
-
-        Iterable childOnlySet = (Iterable) vk.l_2.a1(storedChildOnly == null ? emptyList : storedChildOnly);
+        Iterable storedChildOnly = CourseState.parseStringList(childOnlyElement);
+        Iterable childOnlySet = (Iterable) vk.l_2.a1(storedChildOnly);
         HashSet resourceRefs = new HashSet();
         // Refs of the already-built resources, used when building childOnly.
         for (Object item : this.getResources()) {
@@ -263,16 +243,9 @@
         if (historyArray != null) {
             ArrayList refs = new ArrayList(vk.m_2.d0(historyArray, 10));
             for (Object item : historyArray.a) {
-                km.e0_2 primitive;
-                if (item instanceof km.e0_2) {
-                    primitive = (km.e0_2) item;
-                } else {
-                    primitive = null;
-                }
-
                 // Items that are not primitives become null here instead of being dropped, so
                 // positions still line up with historyLocations by index.
-                refs.add(primitive != null ? km.n_2.e(primitive) : null);
+                refs.add(CourseState.parseString(item));
             }
 
             historyRefs = refs;
@@ -295,19 +268,7 @@
             historyLocations = null;
         }
 
-        km.m_2 selectedElement = null;
-        if (this.root != null) {
-            selectedElement = this.root.get("selected");
-        }
-
-        km.e0_2 selectedPrimitive = selectedElement instanceof km.e0_2 ? (km.e0_2) selectedElement :
-                null;
-        String selected;
-        if (selectedPrimitive != null) {
-            selected = km.n_2.e(selectedPrimitive);
-        } else {
-            selected = null;
-        }
+        String selected = CourseState.readString(this.root, "selected");
 
         km.m_2 locationElement = null;
         if (this.root != null) {
@@ -347,26 +308,7 @@
             index = nextIndex;
         }
 
-        km.m_2 showsResourcesElement = null;
-        km.e0_2 showsResourcesPrimitive;
-        if (this.root != null) {
-            showsResourcesElement = this.root.get("showsResources");
-        }
-
-        if (showsResourcesElement instanceof km.e0_2) {
-            showsResourcesPrimitive = (km.e0_2) showsResourcesElement;
-        } else {
-            showsResourcesPrimitive = null;
-        }
-
-        boolean showsResources;
-        if (showsResourcesPrimitive != null) {
-            // true only when the converted stored value equals Boolean.TRUE; absent or any other
-            // value gives false.
-            showsResources = Intrinsics.areEqual(lm.b0_2.b(showsResourcesPrimitive.a()), Boolean.TRUE);
-        } else {
-            showsResources = false;
-        }
+        boolean showsResources = CourseState.readFlag(this.root, "showsResources");
 
         this.state = new Navigation(selected, location, visits, showsResources);
         boolean hasStoredData;
@@ -386,28 +328,8 @@
         // defaults to false when absent or not TRUE.
         km.z_2 courseLayout = courseLayoutElement instanceof km.z_2 ? (km.z_2) courseLayoutElement : null;
         if (courseLayout != null) {
-            Object boardElement = courseLayout.get("board");
-            km.e0_2 boardPrimitive = boardElement instanceof km.e0_2 ?
-                    (km.e0_2) boardElement : null;
-            Boolean board = null;
-            if (boardPrimitive != null) {
-                board = lm.b0_2.b(boardPrimitive.a());
-            }
-
-            Object aiElement = courseLayout.get("ai");
-            km.e0_2 aiPrimitive;
-            if (aiElement instanceof km.e0_2) {
-                aiPrimitive = (km.e0_2) aiElement;
-            } else {
-                aiPrimitive = null;
-            }
-
-            boolean ai;
-            if (aiPrimitive != null) {
-                ai = Intrinsics.areEqual(lm.b0_2.b(aiPrimitive.a()), Boolean.TRUE);
-            } else {
-                ai = false;
-            }
+            Boolean board = CourseState.readBoolean(courseLayout, "board");
+            boolean ai = CourseState.readFlag(courseLayout, "ai");
             this.layout = new CourseLayout(board, ai);
         } else {
             this.layout = null;
@@ -432,32 +354,9 @@
                 km.z_2 pageStateObject = value instanceof km.z_2 ? (km.z_2) value : null;
                 uk.l_2 pair = null;
                 if (pageStateObject != null) {
-                    Object sectionElement = pageStateObject.get("section");
-                    km.e0_2 sectionPrimitive = sectionElement instanceof km.e0_2 ?
-                            (km.e0_2) sectionElement :
-                            null;
-                    String section = null;
-                    if (sectionPrimitive != null) {
-                        section = km.n_2.e(sectionPrimitive);
-                    }
-
-                    Object readingOffsetElement = pageStateObject.get("readingOffset");
-                    km.e0_2 readingOffsetPrimitive = readingOffsetElement instanceof km.e0_2 ?
-                            (km.e0_2) readingOffsetElement :
-                            null;
-                    Integer readingOffset = null;
-                    if (readingOffsetPrimitive != null) {
-                        readingOffset = km.n_2.f(readingOffsetPrimitive);
-                    }
-
-                    Object videoPositionElement = pageStateObject.get("videoPosition");
-                    km.e0_2 videoPositionPrimitive = videoPositionElement instanceof km.e0_2 ?
-                            (km.e0_2) videoPositionElement :
-                            null;
-                    Integer videoPosition = null;
-                    if (videoPositionPrimitive != null) {
-                        videoPosition = km.n_2.f(videoPositionPrimitive);
-                    }
+                    String section = CourseState.readString(pageStateObject, "section");
+                    Integer readingOffset = CourseState.readInteger(pageStateObject, "readingOffset");
+                    Integer videoPosition = CourseState.readInteger(pageStateObject, "videoPosition");
 
                     ChatResourcePageState pageState = new ChatResourcePageState(section, readingOffset, videoPosition);
                     // An entry with all three fields null is dropped, matching updatePageState,
@@ -487,18 +386,7 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         vk.u_2.d0(linkedHashMap, pageStateEntries);
         this.pageStates = linkedHashMap;
-        km.m_2 questionCardElement = null;
-        if (this.root != null) {
-            questionCardElement = this.root.get("questionCardOpenOnAI");
-        }
-
-        km.e0_2 questionCardPrimitive = questionCardElement instanceof km.e0_2 ?
-                (km.e0_2) questionCardElement : null;
-        boolean questionCardOpenOnAI = false;
-        if (questionCardPrimitive != null) {
-            questionCardOpenOnAI = Intrinsics.areEqual(lm.b0_2.b(
-                    questionCardPrimitive.a()), Boolean.TRUE);
-        }
+        boolean questionCardOpenOnAI = CourseState.readFlag(this.root, "questionCardOpenOnAI");
 
         // Stored as open means not closed, so the value held here is the negation.
         this.questionCardClosed = m2.s_2.D(!questionCardOpenOnAI);
@@ -532,11 +420,7 @@
                 Object item = it.next();
                 // Items that are not primitives, or that yield no string, are left out rather than
                 // added as null.
-                km.e0_2 primitive = item instanceof km.e0_2 ? (km.e0_2) item : null;
-                String value = null;
-                if (primitive != null) {
-                    value = km.n_2.e(primitive);
-                }
+                String value = CourseState.parseString(item);
                 if (value != null) {
                     list.add(value);
                 }
@@ -549,6 +433,49 @@
             return CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    /**
+     * String held by one JSON element, or null when the element is null, is not a primitive or
+     * yields no string.
+     */
+    private static String parseString(Object element) {
+        km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2) element : null;
+        return primitive != null ? km.n_2.e(primitive) : null;
+    }
+
+    /**
+     * Primitive stored under key. A null object, an absent key and an element of any other type
+     * all give null, which is the rule every read method below builds on.
+     */
+    private static km.e0_2 readPrimitive(km.z_2 object, String key) {
+        Object element = object != null ? object.get(key) : null;
+        return element instanceof km.e0_2 ? (km.e0_2) element : null;
+    }
+
+    /** String stored under key, or null. */
+    private static String readString(km.z_2 object, String key) {
+        return CourseState.parseString(CourseState.readPrimitive(object, key));
+    }
+
+    /** Integer stored under key, or null. */
+    private static Integer readInteger(km.z_2 object, String key) {
+        km.e0_2 primitive = CourseState.readPrimitive(object, key);
+        return primitive != null ? km.n_2.f(primitive) : null;
+    }
+
+    /** Boolean stored under key, or null, for values where absent differs from false. */
+    private static Boolean readBoolean(km.z_2 object, String key) {
+        km.e0_2 primitive = CourseState.readPrimitive(object, key);
+        return primitive != null ? lm.b0_2.b(primitive.a()) : null;
+    }
+
+    /**
+     * True only when the converted stored value equals Boolean.TRUE; absent or any other value
+     * gives false.
+     */
+    private static boolean readFlag(km.z_2 object, String key) {
+        return Intrinsics.areEqual(CourseState.readBoolean(object, key), Boolean.TRUE);
     }
 
     /**
